The WeChat tests in the payment screen suite do not prove what their comments claim. After an ERR_OK answer, the wait ends as soon as progressDialog exists and is not showing. A dialog that is created but never shown passes, and so does one that has not yet been shown. "Came and went" is therefore never checked. The second answer's upload prompt is never tied to a fresh status check. The cancelled and unchosen paths assert that no check happened before a late one could show up. Each status check should be pinned down exactly.

The WeChat test's central claim is that an ERR_OK answer makes the pay screen ask the server for the order status, and that progressDialog is visible while it waits. The only evidence today is a wait whose condition is `pay.progressDialog != null && !pay.progressDialog.isShowing()`, followed by the same two facts asserted again. The comment on that wait calls it the end of the status check. It only holds if the dialog was shown in between, and nothing checks that.

The condition cannot tell "shown and dismissed" from "never shown". Suppose PayActivity builds its dialog when the answer arrives and shows it later, or builds it and skips show entirely. Then the wait ends immediately and both assertions pass. The test would stay green even if the status request were dropped, as long as the field was assigned. That is the weakness: the assertion named "the waiting dialog came and went" does not prove it came.

A concrete case makes this clear. Suppose onResp assigns progressDialog and posts the show to the main looper, and that post has not run when waitUntil first polls. Today the condition is true at once: the dialog is non-null and not showing. The test moves on before any request exists. The unpaid-order assertion then holds trivially, because no prompt could have appeared yet.

The second ERR_OK has the opposite gap. It waits for the upload prompt, but never shows that the prompt came from a new status check. Some leftover effect of the first check could also produce it. The test says a second answer finds the order paid, and that is the claim to pin down.

What is needed is a record of every time a dialog is actually shown. The file already relies on Robolectric's ShadowToast for exactly this kind of evidence about toasts. The same shadows package offers ShadowDialog, whose getShownDialogs() probably records each call to show, repeats included. Counting how often pay.progressDialog appears in that list after a mark gives the number of status checks since the mark. That count is the direct evidence the comments describe.

I keep this as two small static helpers next to tapRow and wechatAnswers. dialogsShown() returns the current size of the shown-dialogs list, which serves as a mark. statusChecksSince(mark, pay) counts pay.progressDialog in the sublist from the mark with Collections.frequency. While progressDialog is still null, frequency counts null entries, and the list holds none, so the result is 0. That also lets the wait condition short-circuit before it dereferences the field.

I considered two alternatives. One is to look at ShadowDialog.getLatestDialog(). That fails on the second answer: by then the latest dialog may be the upload prompt, and it cannot separate the first showing from the second. The other is to resetting the shadow's list between phases. That reaches into Robolectric's resetter machinery instead of just reading state. Marks taken as plain integers keep each phase independent and read naturally in the test.

With the helpers in place, the first ERR_OK wait becomes: at least one showing since the mark, the count equal to exactly 1, and the dialog no longer showing. Take the same post-later case. The count is 0 at the first poll, so the wait continues until show has run and the dialog has been dismissed. A wrong implementation that never shows the dialog now times out and fails the assertEquals(1, …) that follows. So does one that fires two checks. The old non-null and not-showing assertion stays as it is; it is simply no longer the only evidence.

The same test also gains a check before any answer arrives. Tapping btn_left with WeChat chosen only toasts that the client is missing. statusChecksSince from a mark taken just before must then be 0. For the second answer, a fresh mark is taken right before wechatAnswers, and after the prompt appears the count since that mark must be 1. That ties the prompt to its own check. It works whether PayActivity reuses one dialog or makes a new one each time, because the count always looks at whatever the field holds now.

The cancelled test has a timing weakness of its own. assertNull(pay.progressDialog) runs directly after wechatAnswers(ERR_USER_CANCEL), which only settles the looper. If the cancel path wrongly started a status request that builds its dialog from a later callback, the null check could pass before that callback ran. The unchosen-method case already guards against this with a fixed 300 ms wait before counting toasts. I give the cancel path the same wait so that a late dialog would appear before the assertion.

For the unchosen-method tap, I also record dialogsShown() next to the toast count and require it unchanged after the 300 ms. Paying without a method should produce only the one toast and no dialog of any kind. I add assertNull(pay.progressDialog) there as well, so the method-less tap is shown to start nothing. The WeChat cancel keeps its existing progressDialog null check. I do not compare the total dialog count across wechatAnswers, because starting WXPayEntryActivity could legitimately show something unrelated to the status check.

The last block of the cancelled test pays the full 30.00 through Alipay. It ends by asserting the 支付失败 toast. The first test already states that the Alipay path never creates progressDialog. I add the same assertNull at the end of this Alipay payment as well, so the no-status claim covers the un-discounted amount too. The comment there is extended to say so.

Some edge cases matter. The lambdas need effectively final marks, so each phase gets its own local (idle, firstAnswer, secondAnswer) and no variable is reassigned. If getShownDialogs recorded each dialog only once, the count for a reused dialog on the second answer would be 0. That would show up as a clear assertion failure, not a silent pass, so the test cannot hide a wrong assumption. No existing assertion is loosened or removed. The waits that were already there still stand, and the comment calling the not-showing dialog the end of the check is rewritten to say what the condition now requires.

The imports needed are android.app.Dialog for the list's element type, java.util.Collections and java.util.List, and org.robolectric.shadows.ShadowDialog next to ShadowToast. Nothing outside the test class changes. openBill, the server lifecycle and the other tests keep their behaviour. Only the WeChat and cancelled-payment tests assert more than they did.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,12 +26,15 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import app.clinic.fragment.Tabs;
@@ -113,6 +117,21 @@
         driver.settle();
     }
 
+    /** The number of dialogs shown so far in this test; taken as a mark for statusChecksSince. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Counts how often pay's progressDialog has been shown since mark, a count taken earlier from
+     * dialogsShown(). Every status check shows that dialog once, so this is the number of status
+     * checks made after mark; it is 0 while progressDialog is still null.
+     */
+    private static int statusChecksSince(int mark, PayActivity pay) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return Collections.frequency(shown.subList(mark, shown.size()), pay.progressDialog);
+    }
+
     @Test
     public void billShowsFeesAndOfferAndAppPayStaysUnpaid() {
         PayActivity pay = openBill();
@@ -179,27 +198,37 @@
     @Test
     public void wechatResultMakesThePayScreenCheckTheStatus() {
         PayActivity pay = openBill();
+        int idle = dialogsShown();
         driver.tap("layout_wx");
         driver.tap("btn_left");
         // no WeChat app on this machine
         assertEquals("请下载安装最新版本的微信客户端", ShadowToast.getTextOfLatestToast());
+        // WeChat was never reached, so nothing has answered and no status check may have started.
+        assertEquals(0, statusChecksSince(idle, pay));
 
         // An ERR_OK answer makes PayActivity ask the server for the order status and show
         // progressDialog while it waits.
+        int firstAnswer = dialogsShown();
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
-        // A dialog that exists but is hidden again marks the end of the status check.
-        driver.waitUntil(() -> pay.progressDialog != null && !pay.progressDialog.isShowing());
+        // The status check is over once progressDialog has been shown since the answer and is
+        // hidden again. A dialog that merely exists is not enough: one created but not yet shown,
+        // or never shown at all, would otherwise end the wait at once.
+        driver.waitUntil(() -> statusChecksSince(firstAnswer, pay) == 1 && !pay.progressDialog.isShowing());
         assertTrue(driver.current() == pay);
-        // the waiting dialog came and went with the status check; the server still has the order unpaid
+        // the waiting dialog came and went with exactly one status check; the server still has the order unpaid
+        assertEquals(1, statusChecksSince(firstAnswer, pay));
         assertTrue(pay.progressDialog != null && !pay.progressDialog.isShowing());
         assertTrue(!driver.texts().contains("恭喜您付款成功，是否上传资料"));
 
-        // With so1 now paid, a second ERR_OK answer finds it paid and shows the upload prompt;
-        // 暂不上传 then returns to MainActivity.
+        // With so1 now paid, a second ERR_OK answer makes a fresh status check that finds it paid
+        // and shows the upload prompt; 暂不上传 then returns to MainActivity.
         server.markPaid("so1");
+        int secondAnswer = dialogsShown();
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
         driver.waitUntil(() -> driver.texts().contains("恭喜您付款成功，是否上传资料"));
         assertTrue(driver.texts().contains("恭喜您付款成功，是否上传资料"));
+        // The prompt must come from that second check and not from anything left of the first.
+        assertEquals(1, statusChecksSince(secondAnswer, pay));
         driver.tap("暂不上传");
         assertTrue(driver.current() instanceof MainActivity);
     }
@@ -210,16 +239,22 @@
         // The count lets the check below prove that exactly one toast came from paying without a
         // chosen method.
         int toasts = ShadowToast.shownToastCount();
-        driver.tap("btn_left");
-        // A fixed 300 ms wait gives any status request time to show a second toast before
-        // counting.
+        int dialogs = dialogsShown();
+        driver.tap("btn_left");
+        // A fixed 300 ms wait gives any status request time to show a second toast, or its
+        // waiting dialog, before counting.
         driver.waitFor(300);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // No dialog of any kind, the status check's included, came from paying without a method.
+        assertEquals(dialogs, dialogsShown());
+        assertNull(pay.progressDialog);
 
         // A cancelled WeChat answer toasts 支付失败 without creating progressDialog, so no status
-        // check is made.
+        // check is made. The same 300 ms wait lets a status request that was wrongly started
+        // create its dialog before the checks below; right after the answer it might not yet have.
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        driver.waitFor(300);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertNull(pay.progressDialog);
 
@@ -232,11 +267,13 @@
         tapRow("不使用");
         driver.tap("tv_submit");
         assertEquals("¥30.00", pay.realAmountView.getText().toString());
-        // Paying the full 30.00 through Alipay also ends with 支付失败.
+        // Paying the full 30.00 through Alipay also ends with 支付失败, and like every Alipay
+        // answer it asks the server for no status, so progressDialog is still never created.
         driver.tap("layout_ali");
         android.widget.Toast before = ShadowToast.getLatestToast();
         driver.tap("btn_left");
         driver.waitUntil(() -> ShadowToast.getLatestToast() != before);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(pay.progressDialog);
     }
 }
